When the compose screen cannot start, the failure says too little. An intent with no data and no intent at all both end in the same "null uri" exception. Only the missing-intent case is logged. Nothing in the message shows which intent arrived.

The message list view is also taken from the layout without any check. A missing or wrong view turns into a bare NullPointerException or ClassCastException, or a null handed to the list presenter.

Setup failures should name the missing piece and what was received, so a broken launch or layout can be diagnosed from the exception alone.

Right now `initialize` calls `getUri`, which returns null in two different situations. If `getIntent()` is null, it logs "Failed to getUri() due to null intent" and returns null. If the intent exists but `intent.getData()` is null, it returns null silently. Either way `initializeComposeMessageList` then throws IllegalArgumentException("Failed to initializeComposeMessageList() due to null uri"). Someone reading that exception cannot tell whether the fragment was started with no intent or with an intent that forgot its data. The second case, which is probably the more common mistake by a caller, leaves no log line at all.

The list view lookup has the same weakness. It chains `getView().findViewById(R.id.compose_message_list_view)` and casts the result straight to `IMessageListView`. If the layout has no view with that id, null goes into `ComposeMessageListPresenter`, and the failure probably shows up later, far from its cause. If the id points at some other kind of view, the cast throws a ClassCastException that never says which id or layout was involved. If `getView()` were null, the result is a bare NullPointerException.

For the URI, I'll have `getUri` itself throw once it knows exactly what is missing. It is the only place holding both the intent and the reason. The alternative is to keep returning null and have `initializeComposeMessageList` guess the reason. That would mean a second look at the intent, or passing a reason string along beside the URI, which is clumsy for a private two-step flow. The exception type stays IllegalArgumentException, as the class header promises, and it is thrown at the same moment: `getUri` is the first call in `initialize`, before any presenter or observer exists. Callers that catch IllegalArgumentException see no difference apart from the text.

The null-intent branch keeps its log line and then throws with a message saying that the compose screen needs an intent whose data is the thread uri. The no-data branch builds one message with the intent's action and MIME type, logs it, and throws it. I deliberately leave out extras and the full intent string. Extras can hold message content or addresses, and action plus type are enough to spot a wrongly built launch intent. The null check in `initializeComposeMessageList` stays as a guard on its own parameter. With the new `getUri` it should never fire from `initialize`.

For the list view, I'll move the lookup into a small private method that checks each step. A null root view, a missing id, and a view of the wrong type each get their own IllegalStateException. The last one also names the actual class found. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the fragment's state or its layout, not in anything a caller passed. I keep using `getView()` rather than threading the `view` parameter from `onViewCreated` through `initialize`. The existing comment in `onViewCreated` explains that the lookup goes through `getView`, so that comment stays true.

Two examples. Suppose an intent has action android.intent.action.VIEW, no data, and type null. Today the log stays empty and the exception reads "Failed to initializeComposeMessageList() due to null uri". Afterwards the log and the exception both read "Failed to getUri() due to intent without data uri: action=android.intent.action.VIEW, type=null". Now suppose `compose_message_view` lacks the list id. Today a null is handed to the presenter's constructor. Afterwards setup stops at once with an IllegalStateException saying the layout has no compose_message_list_view.

The changes a caller would notice are these. Both missing-URI cases still raise IllegalArgumentException, but with a different, more specific message. The no-data case now also logs. The layout faults that used to surface as NullPointerException or ClassCastException, or as a null passed into the presenter, now raise IllegalStateException. The activity creates the fragment with its one-argument constructor and never touches these private methods, so nothing there changes.

The class header comment describes the missing-URI behaviour, so it needs updating. It should say that the message tells apart a missing intent from missing data, and that a missing or unusable list view stops setup with IllegalStateException. Javadoc on `getUri` and the new lookup method will state when each throws.

Tests should pin down both URI branches. A fragment whose `getIntent()` returns null should throw IllegalArgumentException mentioning the null intent. An intent with an action and no data should throw with that action in the message. A valid content URI should still build the list presenter as before. On the layout side, a layout without the list id should give IllegalStateException naming compose_message_list_view. A plain View under that id should give IllegalStateException containing its class name. In both URI failure cases, no observers should be registered on the mode or check models, since the throw happens before any presenter is created.

@@ -2,7 +2,9 @@
  * Builds the compose screen from a message list presenter, a title bar presenter, a composer
  * presenter and a delete button presenter, and wires them to a shared layout mode model and a
  * checked list model. The thread to show comes from the intent's data URI, and a missing URI stops
- * setup with an IllegalArgumentException. Mode changes reach the composer, title bar and delete
+ * setup with an IllegalArgumentException whose message tells a missing intent apart from an intent
+ * without data. A layout without a usable message list view stops setup with an
+ * IllegalStateException naming what was found. Mode changes reach the composer, title bar and delete
  * button presenters. Check changes reach the delete button presenter and the title bar's
  * select-all presenter.
  */
@@ -79,13 +81,26 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the thread URI carried as the intent's data. Throws IllegalArgumentException saying
+	 * whether the intent itself or only its data is missing, since the screen has no thread to show
+	 * otherwise. Only the action and type are reported so that extras never reach the log.
+	 */
 	private Uri getUri() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			Log.e(TAG, "Failed to getUri() due to null intent");
-			return null;
+			throw new IllegalArgumentException(
+					"Failed to getUri() due to null intent; the compose screen needs an intent whose data is the thread uri");
 		}
-		return intent.getData();
+		Uri uri = intent.getData();
+		if (uri == null) {
+			String message = "Failed to getUri() due to intent without data uri: action=" + intent.getAction()
+					+ ", type=" + intent.getType();
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		return uri;
 	}
 
 	private void initialize() {
@@ -110,8 +125,29 @@
 		if (uri == null) {
 			throw new IllegalArgumentException("Failed to initializeComposeMessageList() due to null uri");
 		}
-		mMessageListPresenter = new ComposeMessageListPresenter(mContext, this, uri, (IMessageListView) getView()
-				.findViewById(R.id.compose_message_list_view));
+		mMessageListPresenter = new ComposeMessageListPresenter(mContext, this, uri, findMessageListView());
 		addFragmentLifeCyclePresenter(mMessageListPresenter);
 	}
+
+	/**
+	 * Looks up the message list view in the fragment's layout. Throws IllegalStateException when the
+	 * fragment has no view yet, when the layout lacks the list view id, or when the view under that
+	 * id is not an IMessageListView, so a broken layout fails with its cause instead of later.
+	 */
+	private IMessageListView findMessageListView() {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("Failed to findMessageListView() due to null fragment view");
+		}
+		View listView = root.findViewById(R.id.compose_message_list_view);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Failed to findMessageListView() because compose_message_view has no compose_message_list_view");
+		}
+		if (!(listView instanceof IMessageListView)) {
+			throw new IllegalStateException("Failed to findMessageListView() because compose_message_list_view is a "
+					+ listView.getClass().getName() + ", not an IMessageListView");
+		}
+		return (IMessageListView) listView;
+	}
 }
